The header adapter tests only ever use data rows of a single view type. If BaseHeaderAdapter asked for a row's type using the adapter position instead of the data position, or passed the wrong type when creating a holder, every check on data rows would still pass. Let a test choose the view type of each data row, and cover lists with mixed types, both between a header and a footer and with the headers hidden. The tests should check the types reported and the types holders are created for. Adapters that choose nothing keep type 1.

The Adapter subclass in this test answers getDataItemViewType with the constant 1 and never looks at its position argument. Its onCreateItemViewHolder also ignores viewType and builds the same bare holder every time. The only thing it records is bound, the positions given to onBindItemViewHolder. So the binding path is observed, but the arguments of the two other callbacks are lost.

That matters because translating positions is what a header adapter is for. Before it asks the subclass for a row's type, the base class has to turn an adapter position into a data position, just as it does before binding. Suppose it forgot that step in the type lookup only. With one header and two data rows, the subclass would be asked about 1 and 2 instead of 0 and 1, and it would still answer 1 both times. The assertion on adapter.bound would stay green as well, since binding is a separate call.

The smallest useful option is a mapping from data position to view type, passed to the Adapter constructor and defaulting to the constant 1. I call it dataViewType. With the default in place, Adapter(listOf("a", "b")) compiles and behaves as it does now, so the existing scenarios need no new arguments. I make it a function of the position and not of the item text, because the position is exactly the value under test. Reading items[position] inside the override would also turn a wrong index into an exception in some cases and a wrong type in others, which is harder to read than a plain mismatch between two lists.

The option alone only exposes the type lookup. To see the creation side, the subclass also has to remember which viewType it is asked to create, so I add a createdTypes list next to bound. onCreateItemViewHolder then needs a block body with a declared return type, because it records before it returns the holder. The holder itself stays the same anonymous ViewHolder around a plain View.

For the mixed-type tests I use the mapping { it + 1 }. Data positions 0 and 1 have types 1 and 2, so the two rows differ and every shift shows up. With a header at adapter position 0, the data rows sit at 1 and 2, and getItemViewType should give 1 and 2 there. If the adapter position leaked through untranslated, the same calls would give 2 and 3. Under the present constant, both the correct and the faulty lookup give 1 and 1, which is why the current double cannot tell them apart.

The second situation is hidden headers, where the offset has to disappear. With showHeader set to false, the same two rows should be at positions 0 and 1 and still report 1 and 2. A base class that kept subtracting the hidden header would look up -1 and 0, and the mapping would answer 0 and 1. I keep this apart from the header-and-footer case, so a failure says directly which offset is wrong.

In both cases I also drive every position through onCreateViewHolder and onBindViewHolder, then compare createdTypes with listOf(1, 2) and bound with listOf(0, 1). Reporting the right type does not prove that creation receives it: a dispatch that always passed 1 would leave createdTypes as 1, 1. Iterating over the whole itemCount in the header-and-footer case means that the header and footer rows are created too. If either one were wrongly sent to the data callback, createdTypes would contain an extra entry.

The same record sharpens the existing scenarios cheaply. After the first loop, createdTypes should be 1, 1 for the two data rows, next to the existing check that bound is 0, 1. At the end of the footer scenario it should be just 1, even though the footer has been created again after the header is hidden, because header items supply their own holders. No present assertion is dropped or loosened by this.

One thing still has to be checked in the base class: which view types it assigns to header and footer items. They are probably well away from small numbers, since data type 1 already coexists with them, but type 2 is new here and must not collide either. Finally, the comment at the top says that every data row has type 1 and that only the bound positions are recorded. Both statements become incomplete, so I reword it to mention the optional mapping and the created types.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how BaseHeaderAdapter maps adapter positions to header, data and footer
- * rows. The subclass here gives every data row view type 1 and records the data positions it is
- * bound at, and the header item counts its binds. Each test creates and binds positions through
- * the public RecyclerView.Adapter methods, so every row goes through the base class's dispatch.
+ * rows. The subclass here gives every data row view type 1 unless a test passes its own mapping,
+ * and it records the view types it creates and the data positions it is bound at. The header item
+ * counts its binds. Each test creates and binds positions through the public RecyclerView.Adapter
+ * methods, so every row goes through the base class's dispatch.
  */
 package net.evvotec.sip.ui.adapters
 
@@ -20,14 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseHeaderAdapterTest {
 
-    private class Adapter(val items: List<String>) : BaseHeaderAdapter<RecyclerView.ViewHolder>(MvpDelegate(Any())) {
+    /**
+     * dataViewType maps a data position, which excludes header rows, to the view type of that row.
+     */
+    private class Adapter(
+        val items: List<String>,
+        val dataViewType: (Int) -> Int = { 1 }
+    ) : BaseHeaderAdapter<RecyclerView.ViewHolder>(MvpDelegate(Any())) {
         /**
          * Holds the data positions seen by onBindItemViewHolder, which exclude header rows.
          */
         val bound = mutableListOf<Int>()
+        /**
+         * Holds the view types seen by onCreateItemViewHolder, in the order of the calls.
+         */
+        val createdTypes = mutableListOf<Int>()
         override fun getDataItemCount() = items.size
-        override fun getDataItemViewType(position: Int) = 1
-        override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun getDataItemViewType(position: Int) = dataViewType(position)
+        override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            createdTypes += viewType
+            return object : RecyclerView.ViewHolder(View(parent.context)) {}
+        }
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bound += position }
     }
 
@@ -51,6 +65,7 @@
         }
         assertEquals(1, header.binds)
         assertEquals(listOf(0, 1), adapter.bound)
+        assertEquals(listOf(1, 1), adapter.createdTypes)
 
         // Hiding headers drops the header row from the count, and position 0 becomes the first
         // data row with type 1.
@@ -76,5 +91,37 @@
         assertEquals(2, adapter.itemCount)
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)), 1)
         assertEquals(2, footer.binds)
+        // Header and footer items create their own holders, so only the data row is recorded.
+        assertEquals(listOf(1), adapter.createdTypes)
+    }
+
+    @Test
+    fun dataRowsKeepTheirOwnViewTypesBetweenHeaderAndFooter() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val adapter = Adapter(listOf("a", "b")) { it + 1 }
+        adapter.header = Header()
+        adapter.footer = Header()
+        // Positions 1 and 2 are data positions 0 and 1, which have types 1 and 2.
+        assertEquals(listOf(1, 2), (1..2).map { adapter.getItemViewType(it) })
+        (0 until adapter.itemCount).forEach {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)), it)
+        }
+        assertEquals(listOf(1, 2), adapter.createdTypes)
+        assertEquals(listOf(0, 1), adapter.bound)
+    }
+
+    @Test
+    fun hiddenHeadersDoNotShiftDataViewTypes() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val adapter = Adapter(listOf("a", "b")) { it + 1 }
+        adapter.addHeaderItem(Header())
+        adapter.showHeader = false
+        // Without the header row, adapter positions and data positions are the same.
+        assertEquals(listOf(1, 2), (0..1).map { adapter.getItemViewType(it) })
+        (0 until adapter.itemCount).forEach {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)), it)
+        }
+        assertEquals(listOf(1, 2), adapter.createdTypes)
+        assertEquals(listOf(0, 1), adapter.bound)
     }
 }
